Three values in the receive QR code screen are worked out once but declared as if they change: the share title, the currency name in the screen title, and the receive fragment chosen from `type`. The last is the worst. It starts as null and is forced to non-null just before use, so a branch that forgets to supply a fragment compiles and then crashes when the screen opens. Each value should be settled where it is declared, and a missing fragment should be caught at build time. Titles, fragment choice and the memo tips dialog must behave as they do now.

The common fault in these places is a mutable variable for a value that one expression could settle. `shareTitle` is a `var` although its `if` expression already yields the final string. `title` starts as an empty string and is overwritten when `currency` is not null. `fragment` starts as null, is assigned inside each branch of the `when`, and is then passed to `transaction.replace` as `fragment!!`. In all three cases I have to read past the declaration to learn what the value is, and whether it changes again later.

The fragment case is more than a matter of style. The `when` is used as a statement, so the compiler does not care whether a branch assigns anything. Only a comment claims that every branch does, and the `!!` relies on that claim. If someone adds a type 5 branch and forgets the assignment, the code compiles and throws a `NullPointerException` for that type. When the `when` is the initializer of a non-null `val fragment: Fragment`, the same mistake is a type error. The assertion and the comment that defends it then have no purpose, so both go. The remark about `commitAllowingStateLoss` is still true and stays.

I considered a smaller step: declaring `val fragment: Fragment` without a value and keeping an assignment in each branch. Definite assignment analysis would also catch a forgotten branch. However, it keeps the repeated `fragment =` and the braces around single calls, which hide how simple the mapping from type to fragment is. Moving the choice into a separate function would work too, but the type 4 branch also opens a dialog, and a function that looks like a plain factory should not do that. Using the `when` as an expression in place is the most direct form.

Type 4 needs some care, because the value of a branch is its last expression. At present `MemoNetworkReceiveFragment.createInstance(extras)` runs first, and only then is `warn` read and the tips dialog possibly shown. Putting the `createInstance` call at the end of the branch would reverse that order. It is probably harmless, but I have no reason to depend on that, so I hold the result in a local `memoFragment` and end the branch with it. The check that avoids a second `MemoTipsDialogFragment` stays as it is.

For the screen title, `coinInfo?.currency ?: ""` says in one expression what the empty default, the local copy and the null check say together. The local `currency` is there so that the compiler can treat the value as non-null after the check, and the elvis operator does not need that help. With a currency of "BTC", the present code sets `title` to "" and then to "BTC", while the new code sets it to "BTC" directly. With a null `coinInfo`, or a null currency, both give "", so the name passed to `formatString` is the same. An empty currency string also stays empty either way.

For the fragment, take extras with `type` equal to 2. Today `fragment` goes from null to the result of `LightningNetworkReceiveFragment.newInstance(extras)` and then passes through `!!`. Afterwards it is that result from the start. An unknown value such as 9 still gives a bare `Fragment()`, so the container is still replaced. Without extras, the whole block is still skipped and nothing is added to the container.

Nothing changes for the rest of the program. The activity is registered under the `/p2p/receiveQrCode` route and is a target of dependency injection, and neither depends on these local variables. The `type` property is still assigned from the extras before the choice is made. The one assumption I make is that the fragment factory methods return non-null types, which is probably so and which the compiler will confirm.

A test should pin down the mapping: types 0 to 4 each give their fragment class, with 1 and 3 both giving `MultiNetworkReceiveFragment`, and an unknown type gives a plain `Fragment`. For type 4 it should also check that the tips dialog appears once and is not shown again when the fragment manager already holds one. Two title cases, one with a currency and one without, cover the rest.

@@ -101,9 +101,8 @@
         trackWithBuilderOn("app_receive_crypto_share_address", *pairs)
         // Uses the same rule as showToast: only copyType 0 is titled as an address, and null or
         // other values are titled as memo. The title labels both the shared text and the chooser.
-        var shareTitle: String = if (copyType == 0) {
+        val shareTitle: String = if (copyType == 0) {
             getAppString(R.string.asset_receive_qr_segement_address)
-
         } else {
             getAppString(R.string.trade_p2p_redbag_receive_qrcode_label_segement_memo)
         }
@@ -135,13 +134,9 @@
         copyToastLayout = findViewById<RelativeLayout>(R.id.rl_copy_toast)!!
         copiedTipText = findViewById<TextView>(R.id.tv_copied_tip)!!
         val toastCloseIcon: ImageView = findViewById<ImageView>(R.id.iv_toast_close)!!
-        var title = ""
         // With no coinInfo or no currency, the title is formatted with an empty name. For currency
         // BTC, the name placeholder becomes BTC.
-        val currency = coinInfo?.currency
-        if (currency != null) {
-            title = currency
-        }
+        val title = coinInfo?.currency ?: ""
         tvTitle.text = formatString(
             this,
             R.string.asset_redbag_title_receive,
@@ -155,28 +150,19 @@
     private fun initNetworkFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val extras = intent.extras
-        var fragment: Fragment? = null
         // Without extras no fragment is added, the container stays empty, and type keeps its
         // default 0.
         if (extras != null) {
             type = extras.getInt("type", 0)
-            when (type) {
-                0 -> {
-                    fragment = OneNetworkReceiveFragment.newInstance(extras)
-                }
-                1 -> {
-                    fragment = MultiNetworkReceiveFragment.newInstance(extras)
-                }
-                2 -> {
-                    fragment = LightningNetworkReceiveFragment.newInstance(extras)
-                }
+            val fragment: Fragment = when (type) {
+                0 -> OneNetworkReceiveFragment.newInstance(extras)
+                1 -> MultiNetworkReceiveFragment.newInstance(extras)
+                2 -> LightningNetworkReceiveFragment.newInstance(extras)
                 // Types 1 and 3 both use the multi-network fragment. Unknown types get a bare
                 // Fragment, so the container is still replaced.
-                3 -> {
-                    fragment = MultiNetworkReceiveFragment.newInstance(extras)
-                }
+                3 -> MultiNetworkReceiveFragment.newInstance(extras)
                 4 -> {
-                    fragment = MemoNetworkReceiveFragment.createInstance(extras)
+                    val memoFragment = MemoNetworkReceiveFragment.createInstance(extras)
                     val warn = extras.getString("warn")
                     // The tips dialog is shown only if the fragment manager does not already hold
                     // one, so a dialog restored after recreation is not shown a second time.
@@ -184,14 +170,12 @@
                         MemoTipsDialogFragment.newInstance(coinInfo?.currency, warn)
                             .show(supportFragmentManager, null)
                     }
+                    memoFragment
                 }
-                else -> {
-                    fragment = Fragment()
-                }
+                else -> Fragment()
             }
-            // Every branch of the when assigns a fragment, so the non-null assertion holds.
             // commitAllowingStateLoss lets the commit proceed even after state has been saved.
-            transaction.replace(R.id.fl_network_container, fragment!!)
+            transaction.replace(R.id.fl_network_container, fragment)
             transaction.commitAllowingStateLoss()
         }
 
